The two-field form (the kind that lays out two text fields bound to the value and other states) accepts text of any length. The string setter that fills the same states has no bound either. Forms that feed short identifiers or labels cannot cap what a user types, and the user gets no sign of how much room is left.

Callers should be able to give an optional maximum length. Both fields and the string setter should then respect it, and each field should show a running count against the limit. Callers that give no limit must behave exactly as today.

Today the kind 1 branch builds a node with two `Resources2.TextField` calls. The first reads `valueState` and the second reads `otherState`. Each gets a `FieldCallback` as its change handler: kind 13 targets `valueState` and kind 9 targets `otherState`. Each callback is remembered and rebuilt only when `composer.changed` on its state returns true or the slot still holds `emptyValue`. Kind 0 casts both arguments to `String` and stores them straight into the two states. Nothing along either path looks at length, so whatever the user types or a caller passes ends up in the states unchanged.

I want one optional limit for the whole instance, counted in UTF-16 chars. It should cut what kind 0 stores and what either kind 1 field hands to its callback. When the limit is positive, kind 1 also shows a small count such as "5/40" under each field. A limit of zero or less means unlimited, and it is the default for the existing `FormStateContent(int)` and `FormStateContent(MutableState, MutableState)` constructors. Those two now delegate to new overloads that take the limit as a last argument, so existing call sites compile and behave as before.

The limit is a public final int next to the two state fields. A final field is easier to reason about inside the remembered-callback logic than a mutable one. Kind 0 users then get the limit through the `(int kind, int maxLength)` constructor, and kind 1 users get it through the three-argument state constructor, which still fixes kind 1.

The obvious place to enforce the cap is the change handler. I do not know everything `FieldCallback` does beyond holding its `target`, so I do not replace it. Instead a small nested `LengthLimitedCallback` implements `Function1`, wraps the `FieldCallback`, cuts the incoming string, and forwards the result to it. Whatever the wrapped callback does with an edit still happens, only with the shortened text. With a limit of zero or less the wrapper forwards the value untouched, so the unlimited case keeps today's behaviour apart from one extra indirection.

The remembered slot is the tricky part. Today the slot holds the `FieldCallback` itself and is refreshed only on a state change or on `emptyValue`. A new `FormStateContent` could be composed at the same position with the same states but a different limit, and the old rule would keep the stale wrapper. I want to avoid comparing the limit through the composer, because I am not sure which overloads `changed` offers. So I inspect what is remembered: a helper returns true only if the remembered object is a `LengthLimitedCallback` whose `limit` equals the current one. `emptyValue` is not such an object, so the first composition still builds the callback, and the old `== emptyValue` test is covered by the new check. `composer.changed(valueState)` is still called before `rememberedValue`, as before, so the slot order does not move.

The store-store fence stays where it was, right after `callback.target` is assigned, because that is the non-final write that has to be visible before the reference is shared. The wrapper's own fields are final, so it needs no fence of its own. The comments that said a new callback is made "only when valueState changed or nothing was remembered yet" become false, so I rewrite them to mention the limit check too.

Cutting a string at an arbitrary char index can split a surrogate pair. A `clip` helper returns the value unchanged if it is null, if the limit is not positive, or if it already fits. Otherwise it cuts at the limit, backing off by one when the last kept char is a high surrogate. That means a field with an emoji right at the boundary can end one char short of the limit. I accept that rather than store a lone surrogate. With a limit of 1 and a first char that is a high surrogate, the result is the empty string. That is odd but valid.

For the count I reuse the call shape `MaterialText.Text` already has in the default branch: a primary color from `LocalColors.ThemeColorKey` and the same trailing flags 24576, 0, 262122. The font is `Resources2.sp(12)` so the count sits a little below the 13 sp message style. The count is conditional content. Following the file's `startReplaceableGroup`/`endGroup(false)` pattern, each branch gets its own group key: one for the shown count and one for the empty branch. A lambda whose limit changes at the same position then swaps groups cleanly instead of reusing mismatched slots. The helper takes a distinct base key for each field.

The count appears after its field, inside the same node, so it takes part in the node's layout between the fields. It shows the length of the value read for that composition, `labelValue` or `otherValue`. If something outside the field has stored a longer string in a state, the count can read "45/40" until the next edit clips it. I think showing that honestly is better than hiding it.

Kind 0 changes only in that both strings go through `clip` with the instance's limit before `setValue`. Kind 3 stores integers and gets nothing, since length has no meaning there. The default kind reads `otherState` as a message and is left alone; it is a display path, not an input path. Kind 2 keeps its remember-once behaviour. That is a separate matter from length.

Here is an example with a limit of 5. A user types "abcdefg" into the first field. Today the `FieldCallback` receives "abcdefg" and `valueState` holds it. With the new lines the wrapper passes "abcde", and the next composition shows "5/5" under the field. Now take kind 0 with limit 5 called as ("hello world", "x"). Today the states become "hello world" and "x"; with the change they become "hello" and "x". With a limit of 3 and the input "ab" followed by an emoji, the naive cut would keep "ab" plus a lone high surrogate, while `clip` returns "ab".

With the existing two-state constructor the limit is 0. The wrapper forwards every edit as it comes, no count is composed, and only an empty replaceable group marks the count's place. Stored values are the same as today.

A test should pin down several things. `clip` must return null, short and exact-length strings untouched, cut longer ones, and back off before a high surrogate. The wrapper must forward to the inner callback with the clipped value. The remembered callback must be rebuilt when the limit differs for the same states and kept when it is equal. Kind 0 must store clipped strings when a positive limit is set and the original strings when it is not.

@@ -5,7 +5,9 @@
  * kind 2 composes an annotation container with a remembered action over both states. Any other
  * kind composes a padded node with a small circular progress indicator and a message whose source
  * depends on valueState. The two-state constructor fixes kind 1; with the int constructor, the
- * states must be assigned before invoke.
+ * states must be assigned before invoke. A positive maxLength cuts the strings kind 0 stores and
+ * the edits from both kind 1 fields to that many UTF-16 chars, and kind 1 then shows a count
+ * under each field; zero, the default, keeps both unlimited.
  */
 package unnamed;
 import unnamed.Composer;
@@ -23,6 +25,9 @@
    public final int kind;
    public MutableState valueState;
    public MutableState otherState;
+   // A positive maxLength caps the strings kinds 0 and 1 store, counted in UTF-16 chars; zero or
+   // less leaves them unlimited.
+   public final int maxLength;
 
    @Override
    public final Object invoke(Object p1, Object p2) {
@@ -35,8 +40,9 @@
       switch (kind) {
          // Both arguments must be strings, and each state is set in turn.
          case 0: {
-            String first = (String) p1;
-            String second = (String) p2;
+            // Both strings are cut to maxLength first, the same cap the kind 1 fields apply.
+            String first = clip((String) p1, maxLength);
+            String second = clip((String) p2, maxLength);
             valueState.setValue(first);
             otherState.setValue(second);
             return unit;
@@ -73,19 +79,20 @@
                String labelValue = (String) valueState.getValue();
                ModifierChain labelModifier = IconSize.fill(modifierBase, 1.0F);
                FieldPadding labelPadding = FieldDefaults.paddingValues(12.0F);
-               // A new callback is made only when valueState changed or nothing was remembered
-               // yet; otherwise the stored callback is reused across recompositions.
+               // A new callback is made only when valueState changed, nothing was remembered yet,
+               // or the remembered one was built for another maxLength; otherwise the stored
+               // callback is reused across recompositions.
                boolean labelChanged = composer.changed(valueState);
                Object labelCallback = composer.rememberedValue();
-               if (labelChanged || labelCallback == emptyValue) {
-                  // Kind 13 of FieldCallback is bound to valueState, and the text field passes its
-                  // edits to this callback.
+               if (labelChanged || !isCallbackFor(labelCallback, maxLength)) {
+                  // Kind 13 of FieldCallback is bound to valueState; the text field passes its
+                  // edits to the length-limiting wrapper, which forwards them clipped.
                   FieldCallback callback = new FieldCallback(13);
-                  labelCallback = callback;
                   callback.target = valueState;
                   // The fence makes the target assignment visible before the callback reference is
                   // stored and shared.
                   VarHandle.storeStoreFence();
+                  labelCallback = new LengthLimitedCallback(callback, maxLength);
                   composer.updateRememberedValue(labelCallback);
                }
 
@@ -113,6 +120,7 @@
                   12582912,
                   6160312
                );
+               lengthCounter(composer, labelValue, maxLength, 1573921040);
                // The second field reads otherState, so this kind expects both states to hold
                // strings.
                String otherValue = (String) otherState.getValue();
@@ -120,13 +128,13 @@
                FieldPadding otherPadding = FieldDefaults.paddingValues(12.0F);
                boolean otherChanged = composer.changed(otherState);
                Object otherCallback = composer.rememberedValue();
-               if (otherChanged || otherCallback == emptyValue) {
+               if (otherChanged || !isCallbackFor(otherCallback, maxLength)) {
                   // This field's callback uses FieldCallback kind 9 and targets otherState
-                  // instead.
+                  // instead, behind the same length-limiting wrapper.
                   FieldCallback callback = new FieldCallback(9);
-                  otherCallback = callback;
                   callback.target = otherState;
                   VarHandle.storeStoreFence();
+                  otherCallback = new LengthLimitedCallback(callback, maxLength);
                   composer.updateRememberedValue(otherCallback);
                }
 
@@ -154,6 +162,7 @@
                   12582912,
                   6160312
                );
+               lengthCounter(composer, otherValue, maxLength, 1573921296);
                composer.endGroup(true);
             } else {
                composer.skipToGroupEnd();
@@ -268,18 +277,116 @@
 
    /**
     * With this constructor, valueState and otherState stay null until assigned, and every kind
-    * reads one or both of them.
+    * reads one or both of them. No length limit applies.
     */
    public FormStateContent(int kind) {
+      this(kind, 0);
+   }
+
+   /**
+    * Like the int constructor, with a maximum length for the strings kinds 0 and 1 store; zero or
+    * less means unlimited.
+    */
+   public FormStateContent(int kind, int maxLength) {
       this.kind = kind;
-   }
-
-   /**
-    * Binds both states and fixes kind 1, the two-text-field layout.
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * Binds both states and fixes kind 1, the two-text-field layout, with no length limit.
     */
    public FormStateContent(MutableState valueState, MutableState otherState) {
+      this(valueState, otherState, 0);
+   }
+
+   /**
+    * Binds both states and fixes kind 1; a positive maxLength caps both fields and shows a count
+    * under each.
+    */
+   public FormStateContent(MutableState valueState, MutableState otherState, int maxLength) {
       this.kind = 1;
       this.valueState = valueState;
       this.otherState = otherState;
+      this.maxLength = maxLength;
+   }
+
+   /**
+    * Returns value cut to at most limit UTF-16 chars, never ending on half of a surrogate pair;
+    * null, fitting values and a limit of zero or less pass through unchanged.
+    */
+   static String clip(String value, int limit) {
+      if (value == null || limit <= 0 || value.length() <= limit) {
+         return value;
+      }
+
+      int end = limit;
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(0, end);
+   }
+
+   /**
+    * True when remembered is a length-limiting callback built for the given limit; the EMPTY
+    * marker and anything else fail, so the caller builds a new one.
+    */
+   static boolean isCallbackFor(Object remembered, int limit) {
+      return remembered instanceof LengthLimitedCallback && ((LengthLimitedCallback) remembered).limit == limit;
+   }
+
+   /**
+    * Composes "length/limit" under a field when limit is positive; each branch has its own group
+    * key so switching between shown and hidden does not reuse mismatched slots.
+    */
+   private static void lengthCounter(Composer composer, String value, int limit, int groupKey) {
+      if (limit > 0) {
+         composer.startReplaceableGroup(groupKey);
+         int length = value == null ? 0 : value.length();
+         MaterialText.Text(
+            length + "/" + limit,
+            null,
+            ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.primary,
+            Resources2.sp(12),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            24576,
+            0,
+            262122
+         );
+         composer.endGroup(false);
+      } else {
+         composer.startReplaceableGroup(groupKey + 1);
+         composer.endGroup(false);
+      }
+   }
+
+   /**
+    * Passes text-field edits to the wrapped callback after cutting them to limit chars; a limit of
+    * zero or less forwards every edit unchanged.
+    */
+   static final class LengthLimitedCallback implements Function1 {
+      final Function1 delegate;
+      final int limit;
+
+      LengthLimitedCallback(Function1 delegate, int limit) {
+         this.delegate = delegate;
+         this.limit = limit;
+      }
+
+      @Override
+      public final Object invoke(Object p1) {
+         return delegate.invoke(clip((String) p1, limit));
+      }
    }
 }
